When one effect entry of an aura throws while being applied, the exception escapes straight into the server tick. In "apply all" mode every entry after the failing one is silently skipped, and the log does not say which aura or entry broke. Each entry should be applied on its own. A failure should be reported with the aura's name, position, face, the entry's place in the list and the trigger reason. The remaining entries should still run.

Today `notifyTriggered` hands each `EffectEntry` straight to `EffectExecutor.apply`. In random-one mode it passes the entry at `level.random.nextInt(entries.size())`. Otherwise it runs a for-each over every entry. Nothing catches anything around those calls. So a `RuntimeException` from any effect (a bad sound id, an unloaded entity, whatever the executor trips on) climbs out of `notifyTriggered` and `updateCondition` into the per-tick ticker that drives them. The loop is abandoned halfway, and whatever the exception says names neither the aura nor the entry. For a user who builds auras from data, that is the worst kind of failure. Part of the aura works, the rest quietly does not, and there is nothing to point at the culprit.

Take an aura with three entries in apply-all mode whose second entry throws an `IllegalStateException`. At present entry one is applied, the exception propagates, and entry three never runs. The exception probably also cuts short the rest of that leaf's update for the tick. With the new code, entries one and three both apply. The log gains one error line: "Aura 'name' at pos face failed to apply effect entry 2 of 3 (reason)", with the stack trace attached. For a random-one aura that picks index 0 and fails, the line reads "entry 1 of 1" for a single-entry list, or "entry 1 of N" for a longer one. No other entry is tried, because only one was ever going to be applied.

I am putting the guard around each single application in a small private helper that takes the list and the index. Both branches then share it, and the message can report the 1-based position and the list size. Wrapping the whole body of `notifyTriggered` in one try/catch would also stop the crash, but it would still drop the later entries, and that is the main harm. Catching in the ticker would be even coarser. I catch `RuntimeException` only. Errors such as out-of-memory should still surface. The throwable goes as the last logger argument so its stack trace is kept, in the same placeholder style as the existing debug log line, which uses `def.getName()`, `placed.getPos()`, `placed.getFace()` and `context.reason()`. `context` is already non-null at that point because of the `EMPTY` fallback.

Callers will see one behavioural difference: `notifyTriggered` no longer throws when an effect fails. It logs instead. The random pick still draws from `level.random` exactly once with the same bound, so the selection is unchanged. The order of application in apply-all mode stays the list order. The file's opening comment describes what `notifyTriggered` does, so it has to mention that a failing entry is logged and skipped.

A test should register an aura with three entries where the middle one is made to fail. It should check that the first and third effects still take hold and that the call returns normally. A second case should run the same aura in random-one mode and confirm that a failing pick does not propagate.

@@ -4,8 +4,8 @@
  * map keyed by the face key plus "#" plus the leaf id, so every leaf of a grouped aura cycles on
  * its own. updateCondition must be called once per tick per leaf, because it finds rising and
  * falling edges by comparing against the previous call. notifyTriggered applies either one random
- * effect entry or all of them. clearState and clearAll drop this state and also reset the trigger,
- * effect, redstone and scheduler helpers.
+ * effect entry or all of them, logging and skipping any entry that fails. clearState and clearAll
+ * drop this state and also reset the trigger, effect, redstone and scheduler helpers.
  */
 package com.selnovia.blockauras.world;
 
@@ -151,12 +151,28 @@
         if (entries.isEmpty()) return;
         if (def.getEffects().isRandomOne()) {
             // Picks uniformly. With 3 entries, nextInt(3) yields 0, 1 or 2.
-            EffectEntry pick = entries.get(level.random.nextInt(entries.size()));
-            EffectExecutor.apply(level, placed, def, pick, context);
+            int index = level.random.nextInt(entries.size());
+            applyEntry(level, placed, def, entries, index, context);
         } else {
-            for (EffectEntry e : entries) {
-                EffectExecutor.apply(level, placed, def, e, context);
+            // Each entry is applied on its own, so one that fails does not stop the rest.
+            for (int i = 0; i < entries.size(); i++) {
+                applyEntry(level, placed, def, entries, i, context);
             }
         }
     }
+
+    /**
+     * Applies one effect entry. A failure is logged with the aura and the entry's 1-based position
+     * in the list instead of escaping to the caller, where it would skip the remaining entries.
+     */
+    private static void applyEntry(ServerLevel level, WorldPlacedAura placed, AuraDefinition def,
+                                   List<EffectEntry> entries, int index, AuraTriggerContext context) {
+        try {
+            EffectExecutor.apply(level, placed, def, entries.get(index), context);
+        } catch (RuntimeException e) {
+            BlockAuras.LOGGER.error("Aura '{}' at {} {} failed to apply effect entry {} of {} ({})",
+                    def.getName(), placed.getPos(), placed.getFace(), index + 1, entries.size(),
+                    context.reason(), e);
+        }
+    }
 }
